The visitor tests only ever set a visit limit by modifying a visitor that already exists. The path a guard is most likely to use, typing a visit count and a non-default end time while first creating a visitor, is never exercised. Nothing checks that these reach the server on the first save, or that the edit screen shows them again when the visitor is reopened from the list. Please add coverage for creating a visitor with a visit count and a chosen end time, and for reopening and saving that visitor.

Today the visit count field, et_guestNumberTimes, appears in exactly one place. In the long create-list-modify-delete test, the modify screen writes "5" into it before pressing the modify button. The test then confirms that the same server object now reports the limit on with a total of 5. Every create in the file leaves the count empty. The first test pins that down directly: untouched defaults send 09:00 to 11:00 with isLimitTimes false.

So the create call is only ever seen carrying "no limit". A create that carries a limit is a different request from a modify. If the screen built the create request without reading the count field, or read it only in the modify branch, every current test would still pass.

The end time is in a similar position. pickTime and pickDate are used only in the refusal test. There, every pick is either refused or ends up three days later at 09:00. No test chooses an end time on the start day that the device accepts. None reopens such a visitor to see whether the picked time comes back from the server into textview_endTime.

I want one new test that walks the whole path with these values. It opens the list through a kept controller, the way the first test does, so the list can be paused while the edit screen runs and resumed to reload. It taps the add button and types the usual name, phone and ID card. It puts "3" into the count and picks an end time of 10:30.

Nothing else changes, so the end date stays on the default start day and the start stays at 09:00. The refusal test shows that an end at 08:30 on that day is refused. An end at 10:30 lies after 09:00 and should be accepted. I read the start day from textview_startDate before saving, as the refusal test does, so the expected strings do not depend on the clock.

With the current create path and these inputs, the server's visitor should read as follows. The begin time is the day plus " 09:00:00". The end time is the day plus " 10:30:00". isLimitTimes is true and totalTimes is 3. The first test's untouched create gives an end of 11:00 and false instead.

I compare all four values through one concatenated string, the way the existing assertions do: day + " 09:00:00~" + day + " 10:30:00 true 3". That avoids guessing the field types beyond how the file already uses them.

After the create, I resume the list and expect the third title, "Qian Shi (visitor)". Then I pause it again and tap index 2 to reopen the new visitor. The reopened screen should show the stored end, which I check by joining textview_endDate and textview_endTime as the first test does. It should also show the stored count, so text of et_guestNumberTimes should read "3". That part rests on the screen filling the field from the selected visitor data. It probably does, since the first test already sees the stored name and end time filled in, but the count is the field this test newly relies on.

Finally I press modify without touching anything. I expect the modify toast, the card still at 20000004, and the limit still true with 3. That card number follows from the fresh server assigning the next card, as in the first test. The final save guards against a modify that silently drops a limit it did not display.

To keep the count handling in one place, I add a small helper next to type, named limitVisits. It writes a given count into et_guestNumberTimes. The first test's inline setText of "5" switches to it. The comment above that assertion stays true, because the value and the button press are unchanged.

I considered adding the count as a fourth argument to type. Every other caller would then have to pass an empty count, and "empty" is exactly the default whose meaning I do not want to assume. A separate helper leaves those calls as they are.

I also considered testing a refused count, such as zero or letters. The file gives no hint of what the device or the server does with one, so I leave that out rather than invent a rule. No existing check is dropped or loosened.

The new test needs nothing beyond what the file already imports. That covers ActivityController, Robolectric, ShadowToast, List and AccessServer.Visitor, plus the helpers titles, tapVisitor, type, pickTime, text and visitor.

@@ -86,6 +86,11 @@
 		((EditText) activity.findViewById(R.id.et_guestacount)).setText(name);
 		((EditText) activity.findViewById(R.id.et_guestphoneno)).setText(phone);
 		((EditText) activity.findViewById(R.id.et_questidcardno)).setText(idCard);
+	}
+
+	private static void limitVisits(Activity activity, String times) {
+		// A count in this field turns the visit limit on for the next create or modify call.
+		((EditText) activity.findViewById(R.id.et_guestNumberTimes)).setText(times);
 	}
 
 	private static void pickDate(Activity activity, int field, LocalDate date) {
@@ -162,7 +167,7 @@
 		assertEquals("Qian Shi", text(modify, R.id.et_guestacount));
 		assertEquals(day + " 11:00:00", text(modify, R.id.textview_endDate) + " " + text(modify, R.id.textview_endTime));
 		((EditText) modify.findViewById(R.id.et_guestphoneno)).setText("13900000010");
-		((EditText) modify.findViewById(R.id.et_guestNumberTimes)).setText("5");
+		limitVisits(modify, "5");
 		modify.findViewById(R.id.bt_guestcreate).performClick();
 		awaitCall(modify, R.id.guestProgressBar);
 		assertEquals(modify.getString(R.string.gs_ModifyVisitorOKString), ShadowToast.getTextOfLatestToast());
@@ -183,6 +188,41 @@
 
 		listController.resume();
 		assertEquals(List.of("Chen Qi (visitor)", "Sun Ba (visitor)"), titles(list));
+	}
+
+	@Test
+	public void visitLimitAndEndTimeChosenOnCreateAreStored() throws Exception {
+		ActivityController<VisitorListActivity> listController = Robolectric.buildActivity(VisitorListActivity.class).setup();
+		VisitorListActivity list = listController.get();
+		titles(list);
+		list.findViewById(R.id.bt_addvisitor).performClick();
+		listController.pause();
+		CreateVisitorActivity create = ServerTestSupport.started(list, CreateVisitorActivity.class);
+		String day = text(create, R.id.textview_startDate);
+		type(create, "Qian Shi", "13900000009", "110101199009099999");
+		// A count typed before the first save limits the visits from the start, not only after a
+		// modify.
+		limitVisits(create, "3");
+		// An end at 10:30 on the start day lies after the 09:00 default start, so it is accepted.
+		pickTime(create, R.id.guest_endTime, 10, 30);
+		create.findViewById(R.id.bt_guestcreate).performClick();
+		awaitCall(create, R.id.guestProgressBar);
+		assertEquals(create.getString(R.string.gsCreateVisitorOKString), ShadowToast.getTextOfLatestToast());
+		AccessServer.Visitor created = visitor("Qian Shi");
+		assertEquals(day + " 09:00:00~" + day + " 10:30:00 true 3", created.beginTime + "~" + created.endTime + " " + created.isLimitTimes + " " + created.totalTimes);
+
+		listController.resume();
+		assertEquals(List.of("Chen Qi (visitor)", "Sun Ba (visitor)", "Qian Shi (visitor)"), titles(list));
+		listController.pause();
+		CreateVisitorActivity modify = tapVisitor(list, 2);
+		// Reopened from its row, the screen shows the stored end time and visit count.
+		assertEquals(day + " 10:30:00", text(modify, R.id.textview_endDate) + " " + text(modify, R.id.textview_endTime));
+		assertEquals("3", text(modify, R.id.et_guestNumberTimes));
+		// Saving without touching the count keeps the limit and the card.
+		modify.findViewById(R.id.bt_guestcreate).performClick();
+		awaitCall(modify, R.id.guestProgressBar);
+		assertEquals(modify.getString(R.string.gs_ModifyVisitorOKString), ShadowToast.getTextOfLatestToast());
+		assertEquals("20000004 true 3", created.cardNo + " " + created.isLimitTimes + " " + created.totalTimes);
 	}
 
 	@Test
